The saved-file cards break on malformed listing data. A paging placeholder reaches the bind as a null item and fails with a bare NullPointerException. A listing with no image array crashes the bind. Negative amounts come out garbled: -123 shows as "-  هزار تومان" and -123456 as "-.12  میلیون تومان". A negative area or room count is printed as a real value, and a negative area also produces a negative price per metre. Invalid values should show the card's usual "unknown" placeholder or an empty slot. The one unavoidable failure should explain itself.

The bind method trusts every value it reads from the File. It calls file.getType() straight after getItem(position), reads file.getImages().length twice, and passes raw numbers to formatPrice and to the async text helpers. The only filter on the numeric fields is a comparison with zero: zero means "not set", and anything else counts as a real value. That is why every problem listed in the task shows up on this one screen.

The first gap comes from the paging base class. When placeholders are enabled, getItem returns null for rows that have not loaded yet. Today that null gets as far as file.getType() and throws a NullPointerException with no hint of the cause. The adapter has no neutral empty card to show in that case, so I cannot make the bind quietly succeed. The honest choice is to stop at once with an IllegalStateException whose message names the position and says that this adapter does not bind paging placeholders. The outcome is still a crash, as it is today. The difference is that whoever reads the trace learns to turn placeholders off in the paging configuration, instead of having to hunt for a null getter. The fragment that builds this adapter passes only a context and the four listeners, so nothing it does today is affected.

The second gap is the image array. If getImages() returns null, the `length != 0` check throws. So does the image count a few lines later. I read the length once into a local, treating a null array as zero, and use that local in both places. A listing without images then gets the bundled sample drawable and the count "0", which is already what an empty array produces. I do not know the element type of that array, so I avoid declaring it. The local is only an int, and the Glide call keeps indexing file.getImages()[0] exactly as it does now. That branch is only reached when the count is non-zero, so the array cannot be null there.

The third gap is formatPrice. It works on the decimal string of the price, so a minus sign counts as a digit and shifts every cut by one place. For -123 the length is 4, which selects the thousands branch, and substring(0, 1) keeps only the minus sign, giving "-  هزار تومان". For -123456 the length is 7, which selects the millions branch. The whole part is just "-", and the decimals come from characters 1 and 2, so the result is "-.12  میلیون تومان". The real amount is about minus 123 thousand. Some negative inputs happen to come out right, such as -5000000, but the method cannot be relied on.

I considered formatting the magnitude and putting the sign back in front. A negative price, deposit or rent is not a meaningful listing value, though, and the rest of the card already shows "نامشخص" for values it cannot use. So formatPrice now returns that placeholder for any negative price before it looks at the digits. Zero and positive inputs follow exactly the same path as before. While I am in that method, I give the Objects.requireNonNull call a message, so a null adapter argument is reported as a misuse of formatPrice rather than as an anonymous NPE. The exception type stays the same.

Because the sign is checked as a number and not stripped from the string, Long.MIN_VALUE needs no special care. There is no negation and therefore no overflow. That matters because formatPrice is public and static, and callers elsewhere may pass any long.

The fourth gap is the area. A negative area passes the `area != 0` checks on the sale, presell and partnership branches, so the price per metre gets divided by a negative number. Take a sale at 3000000000 with an area of -120. Today the second slot gets formatPrice(-25000000). Its digits "-25000000" have length 9, so the millions branch produces "-25  میلیون تومان". Worse, if both the price and the area are negative, the division comes out positive and shows a plausible but meaningless per-metre price. With the condition changed to `area > 0` in all three branches, that sale shows an empty second slot, which is what a zero area already gives there. The partnership branch keeps its existing "0" for an unusable area, because changing that text is not part of this task.

The area label itself uses the same zero-only test, so a -120 area is currently sent to DateStringBuilder and printed as if it were real. I make the label test `getArea() > 0` as well. Then the label and the per-metre slot agree about which areas count: a negative area shows the bare unit word, exactly as zero does. Room count, age and units per floor cannot be negative either, so they get the same `> 0` test and fall back to their existing placeholders.

The floor is the exception, and I leave its `!= 0` check alone. A floor below ground is probably stored as a negative number, and that is a valid value. I rewrite the comment above units per floor to say so, because it currently claims that area, rooms, floor and age all share one rule, and after this change that is no longer true.

The comments in the transaction block also need correcting so they stay accurate. The sale comment now says that a zero or negative area leaves the slot empty. The presell comment speaks of a positive area where it now says non-zero. The partnership comment covers negative areas alongside zero. The rent comment adds that a negative amount shows the placeholder, since formatPrice now returns it for both the deposit and the rent. The sale branch's own zero check, which marks a price as negotiable, is unchanged. A negative sale price therefore reaches formatPrice and shows the placeholder in the first slot. The second slot shows the placeholder as well when the area is positive, because the quotient is negative, and is empty otherwise.

These changes affect what callers and users see in only a few ways. formatPrice returns "نامشخص" for negatives. A null placeholder item now fails with an IllegalStateException instead of a NullPointerException. Negative counts and areas show placeholders. Every valid listing renders exactly as it does today, including every zero case and the thousands, millions and billions formatting of positive amounts.

For tests, formatPrice is the easiest thing to pin down because it is static. The cases are -1, -123 and -123456, which should all give "نامشخص", and Long.MIN_VALUE, which should give the same without throwing. The existing positive cases should hold: 999, 45900 as "45  هزار تومان", 1250000 as "1.25  میلیون تومان", and 1050000 as "1.05  میلیون تومان". A null adapter should still raise a NullPointerException, now carrying the new message.

A bind test with a File whose image array is null should show the sample drawable and a count of "0". A sale with a negative area should leave the per-metre slot empty. A partnership with the same area should show "0". A floor of -1 should still reach DateStringBuilder, while an age of -3 should show "نامشخص". A paged list with placeholders enabled should fail with the new message that names the position.

@@ -125,6 +125,13 @@
         // The cast holds because onCreateViewHolder only ever returns a FileViewHolder.
         FileViewHolder holder = (FileViewHolder) viewHolder;
         File file = (File) getItem(position);
+        // A paged list hands out null for placeholders that are not loaded yet. There is no data
+        // to fill the card with, so fail with a message that points at the paging setup instead
+        // of a bare NullPointerException from the first getter below.
+        if (file == null) {
+            throw new IllegalStateException("No saved file loaded at position " + position
+                    + "; this adapter does not bind paging placeholders, disable them in the PagedList config");
+        }
 
         // Every branch below sets all five action buttons and the time text, because holders are
         // recycled and a previous file's state would otherwise stay visible. A null type hides
@@ -205,7 +212,10 @@
         }
 
 //set thumbnails
-        if (file.getImages().length != 0) {
+        // A listing without an image array is treated as having no images, so both the thumbnail
+        // and the count below fall back instead of failing on the missing array.
+        int imageCount = file.getImages() != null ? file.getImages().length : 0;
+        if (imageCount != 0) {
             // Only the first image is loaded, through the shared request helper. Glide bound to
             // the adapter's context ties the request to that context's lifecycle, and into() on a
             // recycled view replaces the request previously made for it.
@@ -223,21 +233,24 @@
         // set emlak values
         FileDescriptionBinder.setFileDescription(file, holder.locationView);
 
-        // Zero counts as not set for units per floor, as it does below for area, rooms, floor and
-        // age, and shows the placeholder.
-        holder.unitsOfFloorView.setText(file.getUnitNumberOfFloor() != 0 ? String.valueOf(file.getUnitNumberOfFloor()) : "نامشخص");
+        // Zero or a negative count is not a usable value for units per floor, as it is below for
+        // area, rooms and age, and shows the placeholder. The floor alone treats only zero as not
+        // set, since a floor below ground can be negative.
+        holder.unitsOfFloorView.setText(file.getUnitNumberOfFloor() > 0 ? String.valueOf(file.getUnitNumberOfFloor()) : "نامشخص");
         holder.ownerView.setText(file.getOwnerName() != null ? file.getOwnerName() : "نامشخص");
-        // The count is the full array length, although only the first image is loaded.
-        holder.imageCountView.setText(String.valueOf(file.getImages().length));
-
-        // Numeric fields are set through the async helper; for a zero area, rooms or floor, the
-        // card shows the bare unit word instead of the placeholder.
-        AsyncTextViewUtilsWithTarget.setTextAsyncTo(holder.areaView, file.getArea() != 0 ? DateStringBuilder.appendFieldWithSeparator(file, new StringBuilder(), " متر") : "متر ", null, holder.areaView);
-        AsyncTextViewUtilsWithTarget.setTextAsyncTo(holder.roomsView, file.getSleepRoomCount() != 0 ? DateStringBuilder.appendRoomsWithSeparator(file, new StringBuilder(), " خواب") : "خواب", null, holder.roomsView);
+        // The count is the full array length, although only the first image is loaded; a missing
+        // array counts as zero.
+        holder.imageCountView.setText(String.valueOf(imageCount));
+
+        // Numeric fields are set through the async helper; for an area or room count that is zero
+        // or negative, or a zero floor, the card shows the bare unit word instead of the
+        // placeholder.
+        AsyncTextViewUtilsWithTarget.setTextAsyncTo(holder.areaView, file.getArea() > 0 ? DateStringBuilder.appendFieldWithSeparator(file, new StringBuilder(), " متر") : "متر ", null, holder.areaView);
+        AsyncTextViewUtilsWithTarget.setTextAsyncTo(holder.roomsView, file.getSleepRoomCount() > 0 ? DateStringBuilder.appendRoomsWithSeparator(file, new StringBuilder(), " خواب") : "خواب", null, holder.roomsView);
         // The floor text starts with a builder that already holds the floor prefix, and
         // DateStringBuilder appends the value after it.
         AsyncTextViewUtilsWithTarget.setTextAsyncTo(holder.floorView, file.getFloor() != 0 ? DateStringBuilder.appendPrimaryField(file, new StringBuilder().append("طبقه ")) : "طبقه", null, holder.floorView);
-        AsyncTextViewUtilsWithTarget.setTextAsyncTo(holder.ageView, file.getAge() != 0 ? String.valueOf(file.getAge()) : "نامشخص", null, holder.ageView);
+        AsyncTextViewUtilsWithTarget.setTextAsyncTo(holder.ageView, file.getAge() > 0 ? String.valueOf(file.getAge()) : "نامشخص", null, holder.ageView);
 
         // A null address becomes empty text, so the previous card's address is always cleared.
         AsyncTextViewUtilsWithTarget.setTextAsyncTo(holder.addressView, file.getAddress() != null ? file.getAddress() : "", null, holder.addressView);
@@ -271,17 +284,19 @@
             // A zero sale price is treated as negotiable and fills both slots with that label.
             // Otherwise the second slot shows the price per square metre by long division:
             // 3,000,000,000 over 120 gives 25,000,000, which formatPrice shows as 25 million. A
-            // zero area leaves the slot empty and avoids dividing by zero.
+            // zero or negative area leaves the slot empty, so no division by zero or by a bogus
+            // negative area happens; a negative price shows formatPrice's placeholder.
             if (amount == 0) {
                 holder.setAmount("توافقی");
                 holder.setRentAmount("توافقی");
             } else {
                 holder.setAmount(this.formatPrice(this, amount));
-                holder.setRentAmount(area != 0 ? this.formatPrice(this, amount / (long) area) : "");
+                holder.setRentAmount(area > 0 ? this.formatPrice(this, amount / (long) area) : "");
             }
         } else if (transactionType.equals("RENT")) {
             // The first slot is the deposit and the second the rent, with no negotiable case, so a
-            // zero amount shows as the plain digit 0 from formatPrice.
+            // zero amount shows as the plain digit 0 from formatPrice and a negative one as the
+            // placeholder.
             holder.transactionView.setBackgroundResource(R.drawable.bg_transaction_rent);
             holder.transactionView.setText("رهن، اجاره");
             holder.amountLabelView.setText("رهن :");
@@ -289,22 +304,23 @@
             holder.setAmount(this.formatPrice(this, amount));
             holder.setRentAmount(this.formatPrice(this, rentAmount));
         } else if (transactionType.equals("PRESELL")) {
-            // Like sale but without the zero check, so a zero price shows 0, and with a non-zero
+            // Like sale but without the zero check, so a zero price shows 0, and with a positive
             // area the per-metre value is 0 as well.
             holder.transactionView.setBackgroundResource(R.drawable.bg_transaction_presell);
             holder.transactionView.setText("پیش فروش");
             holder.amountLabelView.setText("قیمت :");
             holder.rentAmountLabelView.setText("متر مربع :");
             holder.setAmount(this.formatPrice(this, amount));
-            holder.setRentAmount(area != 0 ? this.formatPrice(this, amount / (long) area) : "");
+            holder.setRentAmount(area > 0 ? this.formatPrice(this, amount / (long) area) : "");
         } else if (transactionType.equals("PARTNERSHIP")) {
-            // Same as presell, except that a zero area gives the text 0 instead of an empty slot.
+            // Same as presell, except that a zero or negative area gives the text 0 instead of an
+            // empty slot.
             holder.transactionView.setBackgroundResource(R.drawable.bg_transaction_partnership);
             holder.transactionView.setText("مشارکت");
             holder.amountLabelView.setText("قیمت :");
             holder.rentAmountLabelView.setText("متر مربع :");
             holder.setAmount(this.formatPrice(this, amount));
-            holder.setRentAmount(area != 0 ? this.formatPrice(this, amount / (long) area) : "0");
+            holder.setRentAmount(area > 0 ? this.formatPrice(this, amount / (long) area) : "0");
         } else {
             // An unrecognised transaction type shows the unknown badge, unknown labels and empty
             // amounts.
@@ -458,10 +474,14 @@
     // Shortens a toman amount to thousands, millions or billions with up to two decimals
     @NonNull
     public static String formatPrice(SavedFileAdapter adapter, long price) {
-        // The adapter argument is only null-checked. Three digits or fewer return the plain
-        // number. Four to six digits drop the last three and truncate, so 45,900 gives 45
-        // thousand.
-        Objects.requireNonNull(adapter);
+        // The adapter argument is only null-checked. A negative amount is not a valid price, and
+        // its minus sign would be counted as a digit and shift every cut below, so it shows the
+        // placeholder instead. Three digits or fewer return the plain number. Four to six digits
+        // drop the last three and truncate, so 45,900 gives 45 thousand.
+        Objects.requireNonNull(adapter, "formatPrice needs the adapter it formats for, got null");
+        if (price < 0) {
+            return "نامشخص";
+        }
         String result = String.valueOf(price);
         String digits = String.valueOf(price);
         char[] chars = digits.toCharArray();
